The application cannot tell the calls controller that the user does not want to be disturbed: every incoming call request goes straight to normal handling. Add a switch, off by default, set through setDecliningNewCalls and read through isDecliningNewCalls. While it is on, callers with no current call here get a busy answer. Reconnects, simultaneous mutual calls and outgoing calls must keep working as they do today.

processIncomingCall opens with the tie-breaking check and has no condition ahead of it, so no setting can make an incoming request be refused. An application that wants a quiet mode would have to let the call come into being and then reject it, by which time the user has probably been alerted already. The controller receives the request first and knows which calls exist, so the switch belongs here.

The obvious place for the check is further down, where a request is finally treated as a new call. I decide against that because of tie-breaking. The comment in processIncomingCall says this step may drop an existing call before the request is classified. If the user is calling A while A calls the user, and the incoming session wins, the outgoing call would be dropped and the incoming one then refused, leaving neither. So the check has to run before tie-breaking and has to let such requests pass. It applies only when the request matches no listed call, either by call ID or by opponent JID. The first test protects reconnects. The second protects ties, and also a further request from someone already in the list.

Take the switch on, no listed calls, and a request from A with ID c1. Today it goes into tie-breaking and, unless dropped there, on through the rest of the method. With the check in place both lookups give null, the request is dropped with DropReason.BUSY and the method returns. Now take a listed call with ID c1 and a request that carries c1 again. The ID lookup finds the call, the condition is false, and the request reaches tie-breaking just as it does now. With the switch off the condition stops at its first operand, so no lookup is made and nothing changes.

Busy is an existing drop reason, so the remote side needs to learn nothing new. A request without a call ID should simply fail to match by ID, leaving the opponent JID to decide. The flag is volatile because the application may set it on one thread while packets arrive on another. It affects only later requests: turning it on ends no call in progress. The constructor keeps its signature, so WiperClientWithCalls goes on creating the controller as before. The comment about tie-breaking coming before the ID lookup needs a small correction, since an ID lookup can now happen earlier.

Tests should pin down that the switch starts off and that an unrelated request is then handled normally. With it on, the same request should be terminated as busy and the call list should stay unchanged. A reconnect with a known ID, and a request from an opponent the user is already calling, should both still get through. Switching it off again should restore normal handling for the next request.

@@ -81,6 +81,12 @@
     private final CallRecordsHandler callRecordsProvider;
     private final JingleConnectionController jingleConnectionController;
 
+    /**
+     * When true, requests unrelated to any listed call are answered as busy. Volatile because the
+     * application may set it on another thread than the one delivering packets.
+     */
+    private volatile boolean decliningNewCalls = false;
+
 
     public WiperCallsController(
     		WiperClientContext context,
@@ -278,9 +284,26 @@
         }
     }
 
+    /**
+     * True when the request matches no listed call, neither by call ID (a reconnect) nor by
+     * opponent JID (a tie, or a further request from someone already in the list).
+     */
+    private boolean isUnrelatedToListedCalls(RtcJingle callRequest) {
+        return getCallWithID(callRequest.getCid()) == null
+            && findCallByOpponentJID(callRequest.getFrom(), callRequest.getCid()) == null;
+    }
+
     private void processIncomingCall(RtcJingle callRequest) {
-        // Tie-breaking runs before the ID lookup, so it may drop a call before the request is
-        // treated as new or as a reconnect.
+        // Checked before tie-breaking, which could otherwise drop an existing call in favour of a
+        // request that is then declined.
+        if (decliningNewCalls && isUnrelatedToListedCalls(callRequest)) {
+            log.info("declining new calls, dropping incoming");
+            dropJingleCall(callRequest, DropReason.BUSY);
+            return;
+        }
+
+        // Tie-breaking runs before the reconnect lookup below, so it may drop a call before the
+        // request is treated as new or as a reconnect.
         if (droppedIncomingCallForTieBreaking(callRequest)) {
             log.error("incoming call dropped due to tie breaking");
             return;
@@ -498,6 +521,17 @@
 
     // Getters/setters -------------------------------------------------------------------------------------------
 
+    public boolean isDecliningNewCalls() {
+        return decliningNewCalls;
+    }
+
+    /**
+     * Turns the busy answer to new callers on or off. Calls already in the list are not affected.
+     */
+    public void setDecliningNewCalls(boolean decliningNewCalls) {
+        this.decliningNewCalls = decliningNewCalls;
+    }
+
     protected AudioFocusHelper getAudioFocusHelper() {
         return audioFocusHelper;
     }
